The main screen does not survive being recreated by the system, for example on rotation or when the process is restored. It then forgets which tab the user was on and goes back to the tab from the launching intent. The fragments the system brings back are not reused: a fresh set is added on top of them, so two pages can end up drawn over each other. A launch that asked to go straight to the home screen also sends the user away again. After recreation the screen should come back on the same tab, with one page per tab, and stay in front.

Today `initData` takes its starting state from the launching intent alone. `selectedIndex` comes from the "index" extra and `hidden` from the "hidden" extra. After that, `showTab(selectedIndex)` runs, the bar is built, and `returnToLauncher()` is called if `hidden` is true. `showTab` decides whether to build the pages by checking the four fields `homeFragment`, `floatTimeFragment`, `chimeFragment` and `aboutFragment` for null. Any field that is null gets a new instance, which is added to `R.id.main_fgm` with no tag. Then three pages are hidden and one is shown.

That works for the first launch and for tab switches, but not when the activity is recreated. The system recreates it after a configuration change such as rotation, or after the process was killed while the activity sat behind the launcher. `onKeyDown` keeps the activity alive on Back on purpose, so it is likely to sit in the background for long stretches, and that makes the process-restore case ordinary. In both cases the fragment manager restores the four fragments it held, together with their hidden or shown state, during the activity's `onCreate`. The fields on the new activity object start out null, though. `showTab` treats that as "never created" and adds four more. The restored pages stay in the container with no field pointing at them, so nothing ever hides them again.

The tab is lost too. Nothing writes `selectedIndex` after `initData`, and `onTabSelected` only forwards the position to `showTab`. So after recreation the index is read from the intent again, and `getIntent()` still returns the original launching intent. The same intent also carries the original "hidden" extra. If the app was first started with `hidden` true, every later recreation sends the user to the home screen again, even when they opened the app deliberately and only turned the device.

A concrete case shows the effect. Say the activity is launched with index 1 and hidden false, the user taps the fourth tab, and then rotates. With the present code, `selectedIndex` is 1 again after the rotation. `showTab(1)` adds four fresh fragments, hides the new about page, and shows the new chime page. Meanwhile the restored about page is still visible, because it was the visible one before the rotation. Two pages now overlap, and the bar highlights the second tab. With the new code, `selectedIndex` comes back as 3 from the saved state. `showTab(3)` finds all four restored fragments by tag, adds nothing, and shows the restored about page. The bar highlights the fourth tab.

Second case: the activity is started with hidden true, the user later brings it forward and rotates. Today `initData` sees hidden true and calls `returnToLauncher()`, so the user is thrown out. With the change, a recreated activity forces `hidden` to false and stays on screen. The first launch with hidden true behaves exactly as before, because there is no saved state then.

I need three things. The first is to remember the current tab. `onTabSelected` will store the position in `selectedIndex` before calling `showTab`, and `onSaveInstanceState` will write `selectedIndex` into the outgoing bundle under a private key. The second is to read that back during setup. The third is to let `showTab` adopt the restored fragments instead of creating duplicates.

For reading the state back I have a constraint. `init` and `initData` are hooks with no bundle parameter. Most likely the base class calls them from its own `onCreate`, but that still has to be checked. I will override `onCreate(Bundle)`, store the bundle in a private field, and only then call `super.onCreate`. That way the field is already set by the time `initData` runs, whichever point in the base class's `onCreate` calls it.

In `initData`, when that field is non-null, `selectedIndex` is taken from it, with the intent value as the fallback, and `hidden` is cleared. Everything after that is unchanged: `showTab(selectedIndex)`, building the bar, `selectTab(selectedIndex, true)`, and the `if (hidden)` check. It simply receives the restored values.

For finding the restored fragments I will use tags. Each `transaction.add` gets a fixed tag per page. Before the null-checks that create pages, `showTab` asks the fragment manager for each page by its tag while the field is still null. The casts are to the field types, and `aboutFragment` is plain `Fragment`, so it needs no cast. A page is only created and added when both the field and the lookup come up empty.

I considered a simpler route: clear everything in the container on recreation and rebuild. That would throw away each page's own restored state and waste work, and it would still need a lookup to find what to remove. Another option is to skip restoration by passing null to `super.onCreate`. That is a well-known anti-pattern that silently drops all saved view and fragment state. Tag lookup is the normal fragment manager idiom, and it keeps the "create once, then only hide and show" design that the comments in `showTab` describe.

One side effect is worth noting. `XmyAboutFragment.getInstance()` may hand out a shared instance. After a process restore, the fragment manager builds its own instance of that class, and the field now points at the restored one rather than whatever `getInstance()` would return. That is the instance actually in the container, so it is the right one to show and hide.

Some edge cases remain. State saved by the current code has no tags, so for that single transition the lookup finds nothing and the old duplicate behaviour happens once. After that, the pages carry tags. The first `showTab` on a fresh launch finds nothing by tag and behaves as today, apart from the tag on each `add`.

An out-of-range index still matches no branch in `showTab`, exactly as now. Only values that came through the intent or through `onTabSelected` are ever saved, so restoring cannot introduce a new bad value.

If `selectTab(selectedIndex, true)` fires `onTabSelected`, it just writes the same value again and runs `showTab` a second time. On that second run all four fields are already set, so the transaction only hides and shows.

The callers that start this activity pass the same extras as before and get the same first-launch behaviour. The public fields that the launch test reads keep their names and types. I also need to fix the comments that the change makes false: the header says `initData` reads only from the intent and that `showTab` always creates the pages, and the field comments on `selectedIndex` and `hidden` describe intent-only behaviour.

A Robolectric test should select tab 3, recreate the activity, and then assert three things: `selectedIndex` is 3, the about page is the one shown, and the fragment manager holds exactly four fragments, not eight. A second test should launch with "hidden" true, recreate, and assert that no home intent is started after the recreation.

@@ -1,19 +1,23 @@
 /*
  * Hosts four fragments in one container behind a four-tab bottom navigation bar and sends the user
  * to the home screen instead of closing. initData reads the start tab and a hidden flag from the
- * launching intent, builds the tabs and selects the start tab. Later tab changes reach showTab
- * through onTabSelected. showTab creates all four fragments once and adds them to R.id.main_fgm,
- * and after that it only hides and shows them, so they are not rebuilt on a tab switch. The Back
- * key and the hidden flag both call returnToLauncher rather than finishing.
+ * launching intent, or the last tab from the saved state when the activity is recreated, builds
+ * the tabs and selects the start tab. Later tab changes reach showTab through onTabSelected.
+ * showTab picks up fragments the fragment manager restored (by tag), creates the missing ones once
+ * and adds them to R.id.main_fgm, and after that it only hides and shows them, so they are not
+ * rebuilt on a tab switch or duplicated on recreation. The Back key and the hidden flag both call
+ * returnToLauncher rather than finishing.
  */
 package com.tordadex.desktopclock.act;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.ashokvarma.bottomnavigation.BottomNavigationBar;
@@ -32,6 +36,8 @@
     public BottomNavigationBar bottomNav;
     /**
      * Tab index 0 to 3, read from the "index" extra and defaulting to 0, the floating clock tab.
+     * Updated on every tab selection and restored from the saved state when the activity is
+     * recreated.
      */
     public int selectedIndex = 0;
     public HomeFragm homeFragment;//首页
@@ -40,11 +46,33 @@
     public Fragment aboutFragment;//关于
     /**
      * Read from the "hidden" extra; when true, initData ends by moving to the home screen right
-     * after setup.
+     * after setup. Ignored when the activity is recreated from saved state.
      */
     public boolean hidden = false;//是否隐藏桌面
     public FragmentTransaction transaction;
 
+    private static final String KEY_SELECTED_INDEX = "selected_index";
+    private static final String TAG_HOME = "tab_home";
+    private static final String TAG_FLOAT_TIME = "tab_float_time";
+    private static final String TAG_CHIME = "tab_chime";
+    private static final String TAG_ABOUT = "tab_about";
+    /**
+     * State handed to onCreate; null on a fresh launch, set when the system recreates the activity.
+     */
+    private Bundle restoredState;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate so it is already set when initData runs from the base class.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
+    }
 
     @Override
     public void init() {
@@ -56,6 +84,12 @@
     public void initData() {
         selectedIndex = getIntent().getIntExtra("index", 0);
         hidden = getIntent().getBooleanExtra("hidden", false);
+        if (restoredState != null) {
+            // Recreated by the system (rotation, process restore): go back to the tab the user
+            // was on, and do not send them to the home screen a second time.
+            selectedIndex = restoredState.getInt(KEY_SELECTED_INDEX, selectedIndex);
+            hidden = false;
+        }
 
         TextBadgeItem textBadge = new TextBadgeItem();
         textBadge.setBorderWidth(4);
@@ -123,6 +157,7 @@
 
     @Override
     public void onTabSelected(int position) {
+        selectedIndex = position;
         showTab(position);
     }
 
@@ -138,25 +173,40 @@
 
     public final void showTab(int position) {
         // A new transaction each call, since a committed one cannot be reused.
-        transaction = getSupportFragmentManager().beginTransaction();
+        FragmentManager manager = getSupportFragmentManager();
+        transaction = manager.beginTransaction();
+        // After recreation the fragment manager has already restored the pages it held; pick them
+        // up by tag so each tab keeps one instance instead of gaining a second copy on top.
+        if (homeFragment == null) {
+            homeFragment = (HomeFragm) manager.findFragmentByTag(TAG_HOME);
+        }
+        if (floatTimeFragment == null) {
+            floatTimeFragment = (FloatTimeFragm) manager.findFragmentByTag(TAG_FLOAT_TIME);
+        }
+        if (chimeFragment == null) {
+            chimeFragment = (ChimeFragm) manager.findFragmentByTag(TAG_CHIME);
+        }
+        if (aboutFragment == null) {
+            aboutFragment = manager.findFragmentByTag(TAG_ABOUT);
+        }
         //判断是否初始化fragment
         if (homeFragment == null) {
-            // Each fragment is created and added only once; on later calls these blocks are
-            // skipped and the transaction only hides and shows.
+            // Each fragment is created and added only once, unless it was restored above; on
+            // later calls these blocks are skipped and the transaction only hides and shows.
             homeFragment = new HomeFragm();
-            transaction.add(R.id.main_fgm, homeFragment);
+            transaction.add(R.id.main_fgm, homeFragment, TAG_HOME);
         }
         if (floatTimeFragment == null) {
             floatTimeFragment = new FloatTimeFragm();
-            transaction.add(R.id.main_fgm, floatTimeFragment);
+            transaction.add(R.id.main_fgm, floatTimeFragment, TAG_FLOAT_TIME);
         }
         if (chimeFragment == null) {
             chimeFragment = new ChimeFragm();
-            transaction.add(R.id.main_fgm, chimeFragment);
+            transaction.add(R.id.main_fgm, chimeFragment, TAG_CHIME);
         }
         if (aboutFragment == null) {
             aboutFragment = XmyAboutFragment.getInstance();
-            transaction.add(R.id.main_fgm, aboutFragment);
+            transaction.add(R.id.main_fgm, aboutFragment, TAG_ABOUT);
         }
 
         // Example: position 2 (third tab) shows homeFragment and hides the other three. Only 0 to
